The payment-method popup caps the height of its list only once per showing, on the first layout after it opens. If the adapter's items change while the popup is open, nothing checks the list against the cap again: a list that grows is never limited, and one that shrinks after being capped keeps the fixed height. The container's margins and gravity from the layout file are also lost whenever the code installs wrap-content params. The cap should follow the list's content for as long as the popup is open. The container should keep its inflated margins and gravity.

Today showAtLocation shows the window, hides the soft keyboard and calls applyHeightLimit with a local share of 0.40104946 of the screen height. That share is kept free above the list. applyHeightLimit registers an OnGlobalLayoutListener on the list container. The listener reads the container's laid-out height, compares it with the screen height times one minus that share, and sets either a fixed capped height or wrap-content params. It then sets layoutAdjusted to true so the layout pass it has just caused does not resize again. dismiss clears the flag and installs wrap-content params, so the next showing measures the list afresh.

The weakness is that layoutAdjusted only goes back to false in dismiss. The cap is therefore worked out from the content present at the first layout and never again while the popup is open. The adapter comes from the caller, and a payment-method list can easily change after the popup opens, for example when methods finish loading or one becomes unavailable. Take a screen 1000 pixels high, where the cap is 598 pixels. A list that lays out at 400 pixels gets wrap-content. If items then arrive and its natural height becomes 900, nothing compares it with 598 again. The other way round, a list first measured at 900 gets a fixed 598. If items are then removed down to 300 pixels of content, the container stays at 598 with empty space under the last row.

The second weakness is in how params are built. The else branch and dismiss both create a bare LinearLayout.LayoutParams with full width and wrap-content height. That throws away any margins and gravity the container has in the layout file. The capped branch goes the other way: it changes the inflated params object in place. If wrap-content is to be restored several times during one showing, which the fix needs, I need an untouched copy of what was inflated to build from.

I want the popup to notice data changes in its adapter and redo the measure-then-cap cycle. The adapter is a RecyclerView adapter, since setupContent hands it to setAdapter, so registerAdapterDataObserver is the natural hook. I will register an AdapterDataObserver while the popup is showing and unregister it in dismiss, so a popup that has been closed does not react to a caller's adapter. On onChanged and on ranges changed, inserted or removed, the popup resets to the natural size and lets the existing listener decide again. Moves do not change the total height, so I leave onItemRangeMoved alone.

To re-measure, I clear layoutAdjusted and install wrap-content params. That is exactly the state dismiss leaves behind, and the listener's existing logic then works unchanged. setLayoutParams on the container requests a layout. I also call requestLayout on the RecyclerView itself. The list has setHasFixedSize(true), and the container's measure spec probably does not change, so without a forced layout on the list its measured size could be served from cache and the new content would not count. The re-measure step does nothing unless the popup is showing and the list view exists, matching the null check setupContent already makes.

The alternative the code suggests is to drop the layoutAdjusted flag and let the listener cap on every global layout. That loops. The listener's own setLayoutParams triggers another layout, and after a cap the container's height already equals the cap, so the listener cannot tell its own result from the natural size. Restoring wrap-content first is what makes a measured height mean anything. A content change is the only outside event that calls for it, so tying the reset to the adapter observer keeps the flag's meaning intact.

For the params I keep the inflated LinearLayout.LayoutParams in a field when the views are looked up. A small helper then builds fresh params from it: full width, the requested height, the inflated margins and gravity. I copy through the ViewGroup.MarginLayoutParams constructor. The LinearLayout.LayoutParams copy constructor is much newer in the platform, and this code still targets the old support library. The weight is deliberately left at zero, as the bare params give it today. A weighted container in a vertical LinearLayout takes spare space, which would inflate the measured "natural" height, and a fixed capped height plus weight could grow past the cap. The capped branch now goes through the same helper and stops changing the inflated object. So if the layout file gives the container a weight, the cap now actually binds where before it might not have.

The listener gets a proper lifetime too. I keep it in a field, register it only when none is active, and remove it in dismiss. That matters because showAtLocation can be called while the popup is already showing. PopupWindow then returns early, and without the guard a second listener and a second observer registration would follow. A duplicate observer registration on a RecyclerView adapter throws IllegalStateException, so the observer has its own observing flag as well.

Order inside dismiss matters. The listener was added to the observer of the window the popup is attached to. Once super.dismiss detaches the views, getViewTreeObserver on the container probably hands back a different, floating observer, and removing the listener from that would do nothing. So the listener is removed and the adapter observer unregistered before super.dismiss. Flag reset and restoring wrap-content stay after it, as now. Removal checks isAlive on the observer. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below that, which needs an import of android.os.Build.

The 0.40104946 share moves from a local in showAtLocation to a private constant with the same value and the same meaning. That way the value is named once, and applyHeightLimit keeps its float parameter. The arithmetic does not change: for 1000 pixels the cap is still 1000 times 0.59895054, which is 598.95, truncated to 598.

Some edge cases. If the adapter is empty by PaymentUtil.isEmptyObject, setupContent never attaches it, and the popup does not observe it either. A dismiss without a showing is still safe: both removal steps check their own state first, and wrap-content is installed as before. If the data changes while the popup is closed, nothing happens; the next showAtLocation measures afresh anyway. A change that leaves the natural height the same still runs one extra layout pass, which is cheap for a list this size. For a moment the container may take its uncapped height between the reset and the cap. I expect that to settle within the same frame, but a device check should confirm it.

What callers notice is limited. The list keeps being capped, or un-capped, when the adapter notifies changes during a showing. The container keeps its margins and gravity from the layout file in every state. A weight on it no longer takes part once the popup has resized it, which was already the case in the wrap-content paths. The constructor, showAtLocation and dismiss keep their signatures, and the keyboard hiding and Activity casts stay as they are.

A test should show the popup over an Activity with a few items, add enough items to exceed the cap, and check that the container height equals the truncated cap. It should then remove items and check that the height falls back to the content. It should check that margins from the layout survive a cap and a dismiss. It should also call showAtLocation twice and then dismiss, expecting no exception, and then notify the adapter while closed and confirm the container is not resized.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,23 @@
     private RecyclerView paymethodsList;
     private BookingPaymentRecyclerAdapter adapter;
     private boolean layoutAdjusted;
+
+    /**
+     * Share of the screen height that is kept free above the list.
+     */
+    private static final float WRAPPER_HEIGHT = 0.40104946F;
+
+    /**
+     * Layout params of the list container as inflated; never modified, so that every resize can
+     * keep its margins and gravity.
+     */
+    private LinearLayout.LayoutParams inflatedListParams;
+
+    private ViewTreeObserver.OnGlobalLayoutListener heightLimitListener;
+
+    private RecyclerView.AdapterDataObserver contentObserver;
+
+    private boolean observingAdapter;
 
     public BookingPayMethodPopupWindow(final Context context, String title,
             final BookingPaymentRecyclerAdapter adapter) {
@@ -90,6 +108,7 @@
     private void initViews(View rootView) {
         listWindow = (LinearLayout) rootView
                 .findViewById(R.id.popup_multicheck_list_window);
+        inflatedListParams = (LinearLayout.LayoutParams) listWindow.getLayoutParams();
         titleView = (TextView) rootView.findViewById(R.id.payment_popup_paymethods_title);
         paymethodsList = (RecyclerView) rootView.findViewById(R.id.payment_popup_paymethods_container);
     }
@@ -100,57 +119,134 @@
         this.setFocusable(true);
         // The context must be an Activity here, or the cast throws ClassCastException.
         PaymentUtil.hideSoftInput((Activity) context);
-        // share of the screen height that is kept free above the list
-        float wrapperHeight = 0.40104946F;
-        applyHeightLimit(wrapperHeight);
+        applyHeightLimit(WRAPPER_HEIGHT);
+        watchAdapter();
 
     }
 
     private void applyHeightLimit(final float wrapperHeight) {
-        listWindow.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!layoutAdjusted) {
-                            // Read after layout, so this is the container's height under its
-                            // current params, which are wrap-content after any earlier dismiss.
-                            listHeight = listWindow.getHeight();
-                            // The cap is the screen height times (1 - wrapperHeight); for a
-                            // 1000-pixel screen that is 1000 * 0.59895054 = 598.95, truncated to
-                            // 598 pixels.
-                            float maxBottomPadding = PaymentUtil.getScreenHeight((Activity) context)
-                                    * (1 - wrapperHeight);
-                            LinearLayout.LayoutParams lParams;
-                            // Taller lists get the cap as a fixed height; shorter ones get
-                            // wrap-content params and keep their natural height.
-                            if (listHeight > maxBottomPadding) {
-                                lParams = (LinearLayout.LayoutParams) listWindow
-                                        .getLayoutParams();
-                                lParams.height = (int) maxBottomPadding;
-                            } else {
-                                lParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                            }
-                            listWindow.setLayoutParams(lParams);
-                            // Set after the first pass so that the layout pass caused by
-                            // setLayoutParams does not resize again.
-                            layoutAdjusted = true;
-                        }
+        // Only one listener is active per showing; dismiss removes it again.
+        if (null != heightLimitListener) {
+            return;
+        }
+        heightLimitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!layoutAdjusted) {
+                    // Read after layout, so this is the container's height under its current
+                    // params, which are wrap-content after any earlier dismiss or content change.
+                    listHeight = listWindow.getHeight();
+                    // The cap is the screen height times (1 - wrapperHeight); for a 1000-pixel
+                    // screen that is 1000 * 0.59895054 = 598.95, truncated to 598 pixels.
+                    float maxBottomPadding = PaymentUtil.getScreenHeight((Activity) context)
+                            * (1 - wrapperHeight);
+                    int height;
+                    // Taller lists get the cap as a fixed height; shorter ones get wrap-content
+                    // and keep their natural height. Both keep the inflated margins and gravity.
+                    if (listHeight > maxBottomPadding) {
+                        height = (int) maxBottomPadding;
+                    } else {
+                        height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     }
-                });
-
+                    listWindow.setLayoutParams(listParams(height));
+                    // Set after the first pass so that the layout pass caused by
+                    // setLayoutParams does not resize again.
+                    layoutAdjusted = true;
+                }
+            }
+        };
+        listWindow.getViewTreeObserver().addOnGlobalLayoutListener(heightLimitListener);
+    }
+
+    private void removeHeightLimit() {
+        if (null == heightLimitListener) {
+            return;
+        }
+        ViewTreeObserver observer = listWindow.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(heightLimitListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(heightLimitListener);
+            }
+        }
+        heightLimitListener = null;
+    }
+
+    /**
+     * Builds full-width params of the given height with the container's inflated margins and
+     * gravity. The weight stays 0, so spare space cannot stretch the measured height past the cap.
+     */
+    private LinearLayout.LayoutParams listParams(int height) {
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) inflatedListParams);
+        lParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lParams.height = height;
+        lParams.gravity = inflatedListParams.gravity;
+        return lParams;
+    }
+
+    private void watchAdapter() {
+        if (observingAdapter || PaymentUtil.isEmptyObject(adapter)) {
+            return;
+        }
+        if (null == contentObserver) {
+            contentObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    remeasureList();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    remeasureList();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    remeasureList();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    remeasureList();
+                }
+            };
+        }
+        adapter.registerAdapterDataObserver(contentObserver);
+        observingAdapter = true;
+    }
+
+    private void unwatchAdapter() {
+        if (!observingAdapter) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(contentObserver);
+        observingAdapter = false;
+    }
+
+    /**
+     * Returns the container to its natural height so the layout listener measures the changed
+     * content and applies the cap again.
+     */
+    private void remeasureList() {
+        if (!isShowing() || null == paymethodsList) {
+            return;
+        }
+        layoutAdjusted = false;
+        listWindow.setLayoutParams(listParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        paymethodsList.requestLayout();
     }
 
     @Override
     public void dismiss() {
+        // The listener sits on the attached window's observer, so it goes before super.dismiss
+        // detaches the views.
+        removeHeightLimit();
+        unwatchAdapter();
         super.dismiss();
         layoutAdjusted = false;
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        listWindow.setLayoutParams(lParams);
+        listWindow.setLayoutParams(listParams(LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 }
